When the wishlist fails to load, the screen is a dead end. The user sees a brief "something went wrong" message and is left with a blank screen or an outdated list, and the only way to recover is to leave and come back. A failed add, remove or add-to-bag is a different case, and the list can reasonably stay as it is. A failed list load should instead show a clear error in the empty area that the user can tap to try again. Separately, when the wishlist becomes empty after an earlier list was shown, the old rows should not stay visible beside the empty message.

Right now `onErrorResponse` treats every failure the same way. It shows the snack "Oops! Something Went Wrong!" and hides the progress layout. It does not matter whether the failed request was the full wishlist load or an item action. For an action that is fine, because the list on screen is still the last good one. For the list load it is not. On the first load from `onCreateView` there is no adapter yet and the empty view is only ever made visible by a 400 reply, so the user is left looking at nothing. After an add, remove or add-to-bag succeeds, the fragment always reloads the whole list. If that reload fails, the rows on screen are stale: a removed product still shows, for example. Nothing on screen offers a way out.

The callback receives the `apiMethod` string, and comparing it with `APIMethods.API_WISHLIST_VIEW_ALL` would be one way to tell the cases apart. I don't want to rely on that, though. I would have to check what the base fragment actually passes through, and it might be a full URL or something else. A flag that the fragment owns is more reliable. It is set whenever the list request goes out and cleared when any `WishlistModal` reply comes back, whatever the status. If an error arrives while the flag is set, the failure is treated as a list failure.

For that flag to mean anything, every list load has to go through one place. Today the view-all request is sent from three spots. `onCreateView` sends it, and so do the reply handlers for `AddedRemovedModelWishList` and `RightCartMenu_ShoppingBag`. Each spot pairs `showProgressLayout()` with the same `placeRequest` call. I'll fold that pair into one small loading method that also sets the flag, and call it from all three spots plus the retry tap. The order in the action replies stays the same: snack, reload, save position, and for the bag reply the cart count update after that. Only the reload step becomes a single call.

For the error state I'll reuse what the layout already has: `empty_result`, `empty_wishlist_response` and `banner`. The 400 branch already reveals the empty view and sets its text, so the error state is a variant of the same thing. I'll put both in one helper that hides the RecyclerView, shows `empty_result`, sets the message and decides two things from a retry switch. The first is banner visibility: the banner appears in the empty state but not in the error state, since no banner URL is loaded on failure. The second is whether tapping the empty area reloads. Making the whole empty area the tap target avoids any new layout resources, which I cannot add here.

That same helper fixes the other gap. The current 400 comment says it plainly: the empty state "leaves any adapter from an earlier load attached". Take a wishlist with one product that the user removes. The remove reply triggers a reload, and if the server answers 400 with its empty message, the old adapter still holds the removed row. That row stays on screen next to the empty message. With the RecyclerView hidden in the empty state, only the empty view shows. The adapter still stays attached, and I'll reword the comment to say it is attached to a hidden list. On the next 200 the list is made visible again, next to the existing `empty_result.setVisibility(View.GONE)`, and the fresh adapter replaces the old one as before.

The retry listener needs care. If I only set it in the error state, it would stay on `empty_result` after a later 400, and tapping the genuine empty state would quietly reload. So the non-retry path clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Inside the retry handler I'll clear the listener before calling the loading method. A double tap then sends one request, not two. The next failure installs the listener again.

Here is the first example under the current code. The first load fails with a network error, so the user sees the snack, the progress layout disappears, and the screen stays empty with no way to retry. Under the new code, the flag is still true when the error arrives. The RecyclerView is hidden, `empty_result` becomes visible with the text "Oops! Something Went Wrong!\nTap to try again." and no banner, and a tap shows progress and sends the view-all request again. If that succeeds, the 200 branch hides the empty view and shows the list.

The second example is an action failure. When `removeFromWishList(7)` fails, no list request is pending, so the flag is false. The behaviour is exactly what it is today: snack, progress hidden, the list untouched. That is the outcome I want for actions, because the rows are still accurate.

There is one overlap to think through. Could a list load and an action be in flight at once? Progress is shown for both, so it is probably rare. If an action fails while the list load is pending, the error is treated as a list failure and the retry state appears. Then the list reply arrives, clears the flag, and the 200 or 400 branch replaces that state anyway, so it corrects itself. If the list fails while an action is pending, the later action reply triggers another reload through the same method, which also recovers. I won't add a request counter for this. The flag's worst case is a retry prompt that shows up a moment early.

The snack text in `onErrorResponse` stays exactly as it is, and the snack is still shown for every failure. The retry text only adds a line under the same wording, so it reads as the same error. Status values other than 200 and 400 still only hide progress. They do clear the flag now, which is right, because the request did come back. The stored IDs in `existingProducts` are not touched on failure, just as today. Another screen probably reads and then nulls that list, and a failed load tells us nothing new about the wishlist contents.

Scroll handling needs no change. `saveLastActivePosition` is still called where it was, and `restoreLastActivePosition` still runs only on a 200. A retry after a failed post-action reload therefore scrolls back to the position saved when the action reply arrived. `onCreateView` still resets `lastClickedPosition` to 0 before the first load, and it now also starts that load through the shared method, so the flag is set from the very first request.

One detail in the 400 branch matters. The helper sets the banner visible before `Utils.loadMediaUrl` loads it. So the banner comes back even if an earlier error state had hidden it. The URL building, the default "wishlist_page.jpg" and the logged-in reset of `existingProducts` stay the same and in the same order after the helper call.

A test should cover four things. First, a failed view-all request shows the empty area with the retry text, hides the list, and sends exactly one view-all request on a tap, even after two taps. Second, a failed add, remove or add-to-bag leaves the RecyclerView visible and the empty area as it was. Third, a 400 after an earlier 200 hides the list, shows the banner, and does not reload when the empty area is tapped. Fourth, a 200 after the error state makes the list visible again and hides the empty area.

Nothing another screen depends on changes. The static `existingProducts`, the `TAG` constant, the public save and restore methods and the three `WishListInterface` methods all keep their names and meanings. The new flag and the two helpers are internal to this fragment. The request paths, the reply models and the "/1" quantity suffix on the bag path are untouched, so the server sees the same traffic as before, plus the extra view-all requests that users start by tapping retry.

@@ -76,6 +76,12 @@
      */
     int lastClickedPosition = 0;
 
+    /**
+     * True while a request for the full list is in flight, so a failed list load can be told
+     * apart from a failed add, remove or add-to-bag.
+     */
+    boolean wishListLoadPending = false;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,8 +111,7 @@
 
         init();
 
-        jalrevelActivity.showProgressLayout();
-        placeRequest(APIMethods.API_WISHLIST_VIEW_ALL, WishlistModal.class, null, false);
+        loadWishList();
 
         return mView;
     }
@@ -136,6 +141,7 @@
             // Progress hides for every list reply whatever the status; a status other than 200 or
             // 400 changes nothing else.
             jalrevelActivity.hideProgressLayout();
+            wishListLoadPending = false;
 
             WishlistModal wishlistModal = (WishlistModal) response;
 
@@ -144,11 +150,11 @@
              * */
 
             if (wishlistModal.getStatus() == 400) {
-                // A 400 reply is handled as the empty state: it reveals the empty view and loads
-                // the banner, and leaves any adapter from an earlier load attached.
+                // A 400 reply is handled as the empty state: it hides the list, reveals the empty
+                // view without the retry tap and loads the banner; any adapter from an earlier
+                // load stays attached to the hidden list.
                 showSnackOnBottom(wishlistModal.getMessage());
-                empty_result.setVisibility(View.VISIBLE);
-                empty_wishlist_response.setText(wishlistModal.getMessage());
+                showEmptyState(wishlistModal.getMessage(), false);
 
                 // The banner URL is the common banner base plus a file name; with no banner image
                 // in the reply it becomes the base followed by "wishlist_page.jpg".
@@ -188,6 +194,7 @@
                 // A fresh adapter replaces the old one on every successful load, so the rows
                 // always match the latest reply.
                 empty_result.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
 
                 mAdapter = new WishListAdapter(this, jalrevelActivity, wishlistModal);
 
@@ -219,10 +226,7 @@
 
             // An add or remove is followed by a full reload rather than a local change to the
             // list.
-            jalrevelActivity.showProgressLayout();
-            placeRequest(
-                    APIMethods.API_WISHLIST_VIEW_ALL,
-                    WishlistModal.class, null, false);
+            loadWishList();
 
             // Saves the position again, replacing the one saved when the action was requested; the
             // reload's 200 reply scrolls back to it.
@@ -236,10 +240,7 @@
             RightCartMenu_ShoppingBag model = (RightCartMenu_ShoppingBag) response;
             showSnackOnBottom(model.getMessage());
 
-            jalrevelActivity.showProgressLayout();
-            placeRequest(
-                    APIMethods.API_WISHLIST_VIEW_ALL,
-                    WishlistModal.class, null, false);
+            loadWishList();
 
             saveLastActivePosition();
             // Integer.parseInt throws NumberFormatException if the quantity text left by
@@ -299,10 +300,52 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String apiMethod) {
-            // Every failed request, whether a list load or an item action, lands here, and the
-            // list on screen is left as it was.
+            // Every failed request, whether a list load or an item action, lands here. A failed
+            // item action leaves the list on screen as it was; a failed list load replaces it with
+            // an error state that reloads when tapped.
             showSnackOnBottom("Oops! Something Went Wrong!");
             jalrevelActivity.hideProgressLayout();
+            if (wishListLoadPending) {
+                wishListLoadPending = false;
+                showEmptyState("Oops! Something Went Wrong!\nTap to try again.", true);
+            }
+    }
+
+    /**
+     * Shows progress and requests the full list; the reply arrives in onAPIResponse, or in
+     * onErrorResponse if the request fails.
+     */
+    private void loadWishList() {
+        wishListLoadPending = true;
+        jalrevelActivity.showProgressLayout();
+        placeRequest(APIMethods.API_WISHLIST_VIEW_ALL, WishlistModal.class, null, false);
+    }
+
+    /**
+     * Hides the list and shows the empty area with the given message. With offerRetry the banner
+     * is hidden and one tap on the empty area reloads the list; without it the banner is shown and
+     * the empty area does not react to taps.
+     */
+    private void showEmptyState(String message, boolean offerRetry) {
+        mRecyclerView.setVisibility(View.GONE);
+        empty_result.setVisibility(View.VISIBLE);
+        empty_wishlist_response.setText(message);
+        banner.setVisibility(offerRetry ? View.GONE : View.VISIBLE);
+
+        if (offerRetry) {
+            empty_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a second tap does not send another request.
+                    empty_result.setOnClickListener(null);
+                    empty_result.setClickable(false);
+                    loadWishList();
+                }
+            });
+        } else {
+            empty_result.setOnClickListener(null);
+            empty_result.setClickable(false);
+        }
     }
 
     /**
